Tapping an operator row can pass a different operator than the one the row shows, or do nothing at all, if the adapter's list changes after the row was bound. A tap must always deliver the operator on display, because the user is choosing where a recharge goes.

onBindViewHolder fills the title and reads operator_image from list?.get(position) at bind time, but the tap handler only captures position and calls list?.get(position)!! again when the tap happens. The row therefore shows the item from one moment and delivers the item from a later one. RecyclerView does not rebind a row at once when the data changes, and after an insert or removal notification it can move existing rows without rebinding them, so the captured index may no longer match what is on screen.

Take a list holding operators A and B, with the row at position 1 showing B. If list now becomes C, A before that row is rebound, a tap passes A to onClickListener although the row still reads B. If list shrinks to just A, get(1) throws, the catch block prints the exception, and the tap has no visible effect. When the item is read once per bind and captured by the handler, both taps deliver B.

I considered asking the holder for its current adapter position inside the handler. That follows moved rows, but it still reads the live list, so it gives the wrong operator when list has been replaced and the row is not yet rebound. It can also return no position at all. Capturing the OpData itself ties the tap to what was drawn. I use the same value for the title, the logo path and the call to holder.bind, so that every part of the row comes from one read.

A null item still ends in the catch block, because the handler keeps its non-null assertion inside the try. OperatorList and RechargeScreen1 each pass a lambda that takes the operator, and that contract stays as it is. Whether either screen changes its list after creating the adapter still has to be checked. A test should bind a row, replace or shorten list without rebinding, perform the click, and assert that the listener receives the OpData that was bound.

@@ -43,9 +43,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = list?.get(position)?.operatorname
+        // The item this row shows until it is bound again. The title, the logo and the tap
+        // handler all use it, even if list is replaced or changed in the meantime.
+        val item = list?.get(position)
+        holder.title.text = item?.operatorname
 
-        var imageurl = list?.get(position)?.operator_image
+        var imageurl = item?.operator_image
         // Null, empty, or the literal text "null" all count as no image. For example, an
         // operator_image of "op/x.png" becomes Constant.mainBase_URL + "op/x.png".
         if(imageurl!= null && imageurl !="null" && imageurl !="") {
@@ -61,16 +64,17 @@
 
         holder.rootView.setOnClickListener {
             try {
-                // Uses the position captured when the row was bound; a null item or an exception
-                // from the listener is caught and printed.
-                onClickListener.onClick(list?.get(position)!!)
+                // Passes the item captured when the row was bound, not whatever list holds at
+                // this position by the time of the tap; a null item or an exception from the
+                // listener is caught and printed.
+                onClickListener.onClick(item!!)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         // Throws if context has been set to null.
-        holder.bind(list?.get(position), context!!)
+        holder.bind(item, context!!)
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
